getTimeString turns a missing or malformed server timestamp into a wrong label or a crash instead of an empty one. A null time probably crashes the whole moment list conversion and the chat-room screens. Out-of-range fields such as hour 25 or February 30 roll over into a neighbouring date, and trailing characters are ignored. Anything that is not a real 14-digit yyyyMMddHHmmss timestamp should give an empty label.

Today getTimeString builds a SimpleDateFormat for "yyyyMMddHHmmss" and calls parse inside a try that catches only ParseException. Three kinds of bad input get past this. First, a null argument makes parse probably throw NullPointerException, which the catch does not handle. That matters because getFriendCirlceList calls getTimeString for every moment, so one moment without t1 probably aborts the whole list. The group announcement and sell-cars code also pass getAction_time straight in. Second, SimpleDateFormat is lenient by default, so "20240230120000" is read as 1 March 2024 and "20240101250000" becomes 01:00 on 2 January. The label then names a day the server never sent. Third, parse(String) stops once the pattern is satisfied and ignores what follows, so "20240101120000Z" still produces a label from its first 14 characters, and in a 16-digit value the last field, seconds, takes the extra digits, so it still produces a label.

The method already treats an empty string as "no usable time", because result starts as "" and the ParseException path leaves it that way. I keep that contract and widen it: any value that is not exactly 14 digits returns "" before parsing, and the formatter is made strict with setLenient(false), so out-of-range fields raise ParseException and fall into the existing catch. I check the shape with TextUtils.isEmpty, a length test and TextUtils.isDigitsOnly. That handles null, trailing junk and stray letters without changing the try/catch structure or adding imports, since TextUtils is already imported. Switching to parse with a ParsePosition would also catch trailing characters. It would make the ParseException catch dead code, though, and force a wider restructuring for no extra gain.

Here are examples under the present and the new lines. "20240101250000" today is rolled to the next day and shows a time or date label for that wrong day. With the new lines it fails strict parsing and gives "". null today probably escapes as NullPointerException, and now it returns "" at once. "20240101120000Z" today gives a label and now gives "". A well-formed value such as "20240101093000" takes the same path as before, and its label depends on today's date exactly as it does now, because the day-of-year and year logic is untouched.

Edge cases: isDigitsOnly uses Character.isDigit, so non-ASCII digits would pass the shape check. SimpleDateFormat probably rejects or mis-reads those, and any ParseException still ends in "". Whitespace around the value is not trimmed, so " 20240101093000" now returns "". Before, it most likely failed the parse anyway. The callers only store the string, so an empty label is something they already receive for unparsable input. The javadoc gains a return note, and the comment at the call site in getFriendCirlceList has to say that missing or invalid times, not only parse failures, end as an empty string.

A test should check that null, "", "2024010112000" (13 digits), "20240101120000Z", "20240230120000" and "20240101250000" all return "". It should also check that a timestamp built from the current time returns its HH:mm form, and that one from a previous year returns yyyy-MM-dd.

@@ -132,8 +132,8 @@
 
             }
 
-            // Replaces the raw timestamp set earlier; if parsing fails, the time becomes an empty
-            // string.
+            // Replaces the raw timestamp set earlier; if t1 is missing, is not a 14-digit
+            // yyyyMMddHHmmss value or names an impossible date, the time becomes an empty string.
             friendCircleNormalModel.setTime(getTimeString(netMomentModel.getT1()));
             
             friendCircleNormalModel.setCar_id(netMomentModel.getCar_id());
@@ -152,13 +152,23 @@
     /**
      * 从服务器获取的时间转换成 HH:mm（今天）、昨天、前天、yyyy-MM-dd 这种格式
      * @param timeString 格式为 yyyyMMddHHmmss
+     * @return 时间标签；timeString 为空、不是 14 位数字或不是有效日期时返回空字符串
      */
     public static String getTimeString(String timeString) {
+        // Stays empty for any input that is not a real yyyyMMddHHmmss timestamp, so a missing or
+        // malformed value yields an empty label instead of a wrong date or a crash.
+        String result = "";
+        // A null value would make parse throw NullPointerException, which the catch below does not
+        // cover, and parse ignores trailing characters, so the shape is checked before parsing.
+        if (TextUtils.isEmpty(timeString) || timeString.length() != 14 || !TextUtils.isDigitsOnly(timeString)) {
+            return result;
+        }
         // The parse uses the device's default time zone, which Calendar.getInstance below also
         // uses, so the day comparison is in local time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Stays empty if parsing throws, so a malformed timestamp yields an empty label.
-        String result = "";
+        // Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of rolling
+        // them into a neighbouring date; the ParseException then leaves the label empty.
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(timeString);
             Calendar todayDate = Calendar.getInstance();
